The start command only ever reports the last screen in the chain. If the launcher activity is a splash or onboarding screen that hands over to another one, that screen's texts and look are never printed or saved, so the first thing a user sees cannot be checked.

Every screen the start passes through should be printed with its visible texts and saved as its own numbered picture, in the order reached. The final screen stays as today, saved to target/start.png. When the hop limit cuts the chain short, the output should say so rather than ending silently.

Today `start()` resolves the launcher activity, launches it, and then loops up to five times. Each time it idles the main looper for five seconds, asks the shadow of the current activity for the next started intent, and launches that intent if there is one. After the loop it prints "Shown: " with the class name, prints the visible texts of the decor view, measures and lays it out at 1080 by 1920, draws it into a bitmap and writes target/start.png. It does all of this only for `shown` as it stands after the loop.

The cause of the gap is that `shown` is overwritten by `launch(next)` on every hop. Nothing keeps or reports the activity being left. A splash screen that shows a logo and a version text, then starts the main screen after a delay, is exactly what the five-second idle exists to get past, yet it leaves no trace in the output.

The second gap is at the hop limit. The loop runs while `screens < 5` and breaks early only when `getNextStartedActivity()` returns null. If it runs all five hops, the activity launched on the last hop is never idled and never asked for a next intent. The output then looks the same as a chain that ended naturally, and nothing tells the reader the capture may not be the real resting screen.

The cleanest fix is to move the block that prints and draws a screen into its own method. It takes a label, the activity and the target file, and it is called once per screen left and once for the final screen. The code to print, measure, lay out, draw and compress is then written once. The final call passes "Shown" and target/start.png, so the final block of output keeps its exact form: "Shown: " with the class name, the indented texts, then "Saved: " with the absolute path. Anyone reading the existing output, or the README's description of the command, still finds the same last lines.

I considered collecting the activities in a list and reporting them all after the loop. I reject that because it draws earlier screens after later ones were launched on top of them. Capturing a screen at the moment it is left, right after its intent is taken and before `launch(next)`, keeps the order natural and draws each screen in the state it had when it handed over. Its window and decor view still exist under Robolectric at that point, since the activity is only stopped, if at all, by the next one's lifecycle.

Intermediate screens are labelled "Passed" so they cannot be confused with the final "Shown" line. They are saved as target/start-1.png, target/start-2.png and so on, numbered from 1 in the order reached. The number comes from the loop counter plus one, because the counter is still at the hop that is about to be made. The final file name stays target/start.png, so tooling that opens that path keeps working. The comment about the target directory having to exist moves into the new method with the file write, and it still holds for every file written.

For the limit, I turn the literal 5 into a class constant, `MAX_SCREENS`, so the loop bound and the message cannot drift apart. I also declare the counter before the loop, so its value can be read afterwards. The loop only reaches `screens == MAX_SCREENS` when it completes all hops without a break, because the break leaves the counter below the limit. In exactly that case a line reads "Stopped after 5 hops; further screens are not followed." I deliberately do not idle the last screen once more to check whether it would start another. That would change the state in which the final screen is drawn compared with today, and the README command is meant to capture what it captured before.

Take a launcher that is a splash screen posting a delayed start of a main screen after two seconds, where the main screen starts nothing. Under the present lines the output is "Shown: " plus the main screen's class, its texts, and "Saved: …/target/start.png". Under the new lines it first prints "Passed: " plus the splash class, the splash texts and "Saved: …/target/start-1.png", then the same three parts for the main screen as before. For a launcher that starts nothing, the loop breaks at once with the counter at 0. No "Passed" block or limit message appears, and the output matches today's exactly.

For a pathological chain where every screen starts another, the new run writes start-1.png through start-5.png for the five screens left. It then prints the limit message and reports the sixth activity as "Shown" in target/start.png. Today only that sixth activity appears, with no hint that the chain went on.

The new method declares `throws Exception`, as `start()` already does, so the IOException from the stream needs no new import and failures still surface as test errors. Files left over from an earlier, longer run stay in the target directory; the build's clean step probably removes them, and a reader can tell stale ones by the "Saved" lines of the current run.

Both the header comment and the class Javadoc describe reporting only the last activity and a single PNG, so both have to be reworded. To pin the behaviour down, a run against a launcher with a handover should produce one "Passed" block per screen left and numbered files in order. A run against a launcher that opens nothing should produce output identical to the current command.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's startup under Robolectric with native graphics. It resolves the launcher activity
  * from the package manager, builds it through its lifecycle, and then, up to five times, advances
- * the main looper and follows any activity that the current one started. For the last activity
- * reached, it prints the visible texts depth-first, then measures, lays out and draws the decor
- * view at 1080×1920 into a PNG.
+ * the main looper and follows any activity that the current one started. Every activity left on
+ * the way, and then the last activity reached, is reported in turn: it prints the visible texts
+ * depth-first, then measures, lays out and draws the decor view at 1080×1920 into a PNG of its
+ * own. If the five hops run out, it says so before reporting the last activity.
  */
 package com.gartevia.studios.swipeforfacebook;
 
@@ -33,12 +34,16 @@
 
 /**
  * The start command (see README): starts the manifest's MAIN/LAUNCHER activity as the phone's
- * launcher would, follows the screens it opens, prints the one left shown with its visible
- * texts and saves the window to target/start.png.
+ * launcher would, follows the screens it opens, prints each screen it passes on the way with its
+ * visible texts and saves its window to target/start-1.png, target/start-2.png and so on in the
+ * order reached, then does the same for the one left shown, saved to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // The most hops followed from the launcher activity before the chain is cut off.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -52,18 +57,30 @@
         // the intent explicitly.
         intent.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
         Activity shown = launch(intent);
-        // At most five hops, so a chain of screens that keeps starting new ones still ends. The
-        // loop stops early at the first screen that starts nothing within its five seconds.
-        for (int screens = 0; screens < 5; screens++) {
+        int screens = 0;
+        // At most MAX_SCREENS hops, so a chain of screens that keeps starting new ones still ends.
+        // The loop stops early at the first screen that starts nothing within its five seconds.
+        for (; screens < MAX_SCREENS; screens++) {
             // Advancing five seconds of looper time runs the delayed messages posted within that
             // span, without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Intent next = shadowOf(shown).getNextStartedActivity();
             if (next == null) break;
+            // A screen that hands over to another, such as a splash screen, is captured before it
+            // is left, numbered from 1 in the order the screens were reached.
+            capture("Passed", shown, new File("target/start-" + (screens + 1) + ".png"));
             shown = launch(next);
         }
-        System.out.println("Shown: " + shown.getClass().getName());
-        View root = shown.getWindow().getDecorView();
+        // The counter only reaches the limit when no break happened, so the last screen was
+        // launched but never given its five seconds and may still start one that is not followed.
+        if (screens == MAX_SCREENS)
+            System.out.println("Stopped after " + MAX_SCREENS + " hops; further screens are not followed.");
+        capture("Shown", shown, new File("target/start.png"));
+    }
+
+    private static void capture(String label, Activity activity, File png) throws Exception {
+        System.out.println(label + ": " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
         printTexts(root);
         // No real screen lays the window out, so the decor view is measured and laid out by hand
         // at a fixed phone size before drawing; otherwise it would draw at zero size.
@@ -74,7 +91,6 @@
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory; the target directory must
         // already exist, or FileOutputStream throws FileNotFoundException.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
